In the blocked contacts list, a row identifies its contact only by the stored name. If two blocked people have the same name, their rows look identical, and the user cannot tell which one the unblock control will act on. If a contact has no name, the row is blank beside that control.

Please make such rows distinguishable. A contact whose name is shared with another blocked contact should also show its account, meaning the JID without the server part. A contact with no name should show the account alone. Rows with a unique name should look as they do today.

The row text comes from a single call, nameContact.setText(items.get(position).getContactName()). Whatever is stored as the name goes straight to the screen, with no regard for the other rows. That works as long as every blocked contact has a name and no two names are alike. Nothing in these lines ensures either, and the name is probably copied from an address book or a profile, where duplicates and blanks are ordinary.

It matters here because of what sits beside the name. As the class comment says, tapping unblock hands over the contact's JID and the row position, so the action always targets one precise account. The user, however, picks that account by reading the label. With two identical labels the choice is a guess, and a wrong guess unblocks somebody the user meant to keep out. The JID is the one thing that separates such rows, and the adapter already has it on each item.

I could print the JID on every row, which needs no comparison at all. But that clutters the common case, where the name is enough, and changes how every row looks. Printing the full JID only on ambiguous rows is closer, yet the server part is probably the same for all contacts and only takes up width. So I show the part before the '@', and only where the name fails to identify the contact. If a JID has no '@', or begins with one, I use it whole rather than cut it down to nothing.

Take three contacts: Anna with account 1001, Anna with account 1002, and Omar with account 1003. Today the rows read "Anna", "Anna" and "Omar". With the new label they read "Anna (1001)", "Anna (1002)" and "Omar". Now take a contact whose name is an empty string and whose account is 1004. Today its row shows no text; afterwards it shows "1004". A name that is null or made only of spaces gets the same treatment, since on screen those are equally blank.

Names are compared after trimming, because "Anna" and "Anna " look the same to a reader even though the strings differ. I keep the comparison case-sensitive, since "anna" and "Anna" can be told apart by eye. When the name is unique I return getContactName() untouched, so those rows get exactly the text they get now. If the JID is missing there is nothing useful to append, so the stored name stands alone instead of being followed by empty brackets. With neither name nor JID the row stays blank, as it is today. Two accounts with the same name and the same part before the '@' on different servers would still look alike; I accept that as unlikely.

Whether a name is shared depends on the whole list, so the answer has to follow the list. I could compute the repeated names once in updateAdapter and keep them in a field, but the adapter holds the caller's list by reference, and a stored result would go stale if that list were altered in place. Scanning the items while binding a row avoids that extra state. It costs one pass per bound row, which is fine for a block list that is probably short, and the scan stops at the first match. When one of the two Annas is unblocked and updateAdapter receives the shorter list, notifyDataSetChanged causes the rows to be bound again and the remaining one goes back to plain "Anna".

Nothing changes for the hosting activity. ListOfBlockedContacts constructs the adapter with an empty list, later passes a real one to updateAdapter, and checks a position against getCount(). I neither sort nor filter, so positions keep their meaning, and both signatures stay as they are. The class comment does need to change, because it says each row shows the contact's name, which will no longer be the whole story.

A test should bind rows from a small list and read the text of nameContact. It should pin down the two Annas with their accounts, Omar without one, a blank name and a null name falling back to the account, and "Anna" beside "Anna " counting as shared. It should also cover a JID without '@', a null JID on a shared name, and the account disappearing once updateAdapter supplies a list with only one Anna left.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of BlockedContacts to list rows that show each contact's name next to an unblock
- * control. Tapping unblock passes the unblock message string, the contact's JID and the row
+ * Binds a list of BlockedContacts to list rows that show a label for each contact next to an
+ * unblock control. The label is the contact's name, followed by the account part of the JID when
+ * another contact in the list has the same name, or the account part alone when there is no name.
+ * Tapping unblock passes the unblock message string, the contact's JID and the row
  * position to the hosting ListOfBlockedContacts activity's ShowErrorDialog. updateAdapter swaps in
  * a new list and asks the list view to redraw its rows.
  */
@@ -57,7 +59,7 @@
         CircularImageView chatUserAvatar = view.findViewById(R.id.chatUserAvatar);
         TextView nameContact = view.findViewById(R.id.nameContact);
         TextView unblock = view.findViewById(R.id.unblock);
-        nameContact.setText(items.get(position).getContactName());
+        nameContact.setText(getDisplayName(position));
         unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +68,44 @@
         });
         return view;
     }
+    /**
+     * Returns the text that identifies the contact at position to the user. A name that no other
+     * contact in the list has is returned as it is stored.
+     */
+    private String getDisplayName(int position) {
+        BlockedContacts contact = items.get(position);
+        String name = getTrimmedName(contact);
+        String account = getAccount(contact);
+        if (name.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty() || !isNameShared(position, name)) {
+            return contact.getContactName();
+        }
+        return name + " (" + account + ")";
+    }
+    // Scans the current list on every call, so the answer always fits the items being shown.
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && name.equals(getTrimmedName(items.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String getTrimmedName(BlockedContacts contact) {
+        String name = contact.getContactName();
+        return name == null ? "" : name.trim();
+    }
+    // The part of the JID before the '@', or the whole JID when there is no such part.
+    private static String getAccount(BlockedContacts contact) {
+        String jid = contact.getContactJid();
+        if (jid == null) {
+            return "";
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
     public void updateAdapter(List<BlockedContacts> items){
         this.items = items;
         notifyDataSetChanged();
